When a `Food` cannot be restored from a parcel, or cannot be turned into a consumption for a given weight, the failure says almost nothing. A missing id, master id or language, or a weight the food cannot be converted to, gives a bare null pointer exception. An unknown language name gives an enum lookup error that never mentions the food.

These failures should say which operation failed, which field or weight was the problem, and which food was involved where its id is known. The exception types may change to suit, but successful calls and the parcel layout must stay as they are.

`Food` has four spots where bad input ends in an exception that a reader of a crash log can hardly use. Three are in the Parcel constructor, where `id`, `masterId` and `language` each end in `!!`. The fourth is `toNewConsumption`, which applies `!!` to the result of `withWeight<Food>(weight)`. In each case a null becomes a `NullPointerException` without a message, so only the stack trace hints at what went wrong. Within the constructor, only the line number separates one field from another.

The language has a second way to fail. Its name is written with `language.name` and restored with `Language.valueOf`, so a parcel holding a name that no longer exists makes `valueOf` throw. That exception is an `IllegalArgumentException` that probably quotes the unknown constant, but it cannot say that a food was being restored, or which one. The comment in `writeToParcel` already warns that renaming a constant breaks old parcels, so this case is foreseen and deserves a clear report.

For the parcel failures I want `BadParcelableException`. It is the platform's own exception for a parcel whose contents cannot be restored, and it is a runtime exception like the ones thrown today, so no signature changes. A plain `IllegalStateException` would carry the same text, but it would not tell a reader that the data is at fault rather than the state of some object. The class comes from `android.os`, like `Parcel` itself, so one import is enough.

The field is always known at the point of failure, but the food's id is known only after the first read. So `readRequiredString` takes the field name and a nullable `foodId`. The constructor passes null while reading `id`, and passes the restored `id` for `masterId` and `language`. When `foodId` is null, the message says "food with unknown id" instead of printing the word null as if it were an id.

Take a parcel whose id is "food-1" and whose master id is null. Under the present lines the second `!!` throws a `NullPointerException` with no text. Under the new lines the result is a `BadParcelableException` reading "Cannot restore food food-1 from parcel: field 'masterId' is missing". If the id itself is null, the text becomes "Cannot restore food with unknown id from parcel: field 'id' is missing".

Now take the same food with a language stored as "OLD_NAME", which matches no constant. Today `valueOf` throws its own `IllegalArgumentException`. Afterwards the message is "Cannot restore food food-1 from parcel: field 'language' holds the unknown language 'OLD_NAME'", and the original exception is attached as the cause. `BadParcelableException` has a constructor for a message and another for an exception, but I need both, so I build it from the message and call `initCause`. The catch covers only `IllegalArgumentException` from the lookup, and the string is read before the `try`, so a missing language name is still reported as missing and not as unknown.

I considered falling back to a default language or an empty string, so that restoring never fails. I reject that because a food restored with the wrong language or an empty id looks valid and could then be saved or synced in that form. Failing is the right outcome here, and only the explanation is poor. `remoteId` is different: its read has no `!!`, null is a legitimate value for it, and it must not go through the strict helper.

For `toNewConsumption` the weight is the caller's argument, and a null from `withWeight` means that this food has no copy for that weight. An `IllegalArgumentException` fits that, and `requireNotNull` with a message block gives exactly that type while building the text only on failure. If a food with id "food-1" cannot be reweighted, a call for `ConsumptionType.LUNCH` with `Weight(150.0)` gives a bare null pointer exception today. Afterwards the message starts "Cannot create a LUNCH consumption of food food-1: it cannot be reweighted to" and ends with the weight's own string form. Whether `Weight` prints its value readably still has to be checked, but even without it the food and the consumption type identify the call.

Nothing changes on the successful path. The function stays expression-bodied, so its inferred return type is still that of the `NewConsumption` call, and the arguments are evaluated in the same order as before. The constructor reads one string each for the id, the master id and the language, in that order, so the layout that `writeToParcel` produces is still read correctly. Callers such as the tests that create lunch and dinner consumptions from a recipe get the same object as today.

What a caller could notice is the exception type. Code that catches `NullPointerException` around either operation, or `IllegalArgumentException` around restoring a food, would no longer match. Such a catch is unlikely, but it is worth a search through the program. The comments that describe the `!!` operators become false and have to be rewritten, and the overview at the top should state how a failed restore reports itself, because it already describes the read order.

Tests should pin down each failure separately: a null id, a null master id, a null language name and an unknown language name, each checked for the exception type, the field name and the food id where it is known. The unknown name should also be checked for its cause. A round trip with a null `remoteId` should still succeed, which guards against the strict read spreading to that field. One more case should make `withWeight` return null and check that the message contains the food's id and the consumption type.

@@ -3,10 +3,13 @@
  * Consumable. Copies are built through copyWith, which copyWithFacts delegates to, and
  * toNewConsumption wraps a reweighted copy in a NewConsumption for a given type and date.
  * Parceling writes the superclass part first and then the fields below, and the Parcel constructor
- * must read them back in exactly that order.
+ * must read them back in exactly that order. If the id, master id or language cannot be restored,
+ * that constructor throws a BadParcelableException naming the field and, once it has been read, the
+ * id of the food.
  */
 package com.cyvavel.caloriecounter.core.macronutrition
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvavel.caloriecounter.core.macronutrition.facts.FoodFacts
@@ -55,9 +58,16 @@
     override fun copyWithFacts(newFoodFacts: FoodFacts) = copyWith(newFoodFacts)
 
     /**
-     * The !! throws if withWeight returns null for this weight.
+     * Throws an IllegalArgumentException naming this food, the type and the weight if withWeight
+     * returns null for this weight.
      */
-    final override fun toNewConsumption(type: ConsumptionType, weight: Weight, date: Date) = NewConsumption(type, withWeight<Food>(weight)!!, date)
+    final override fun toNewConsumption(type: ConsumptionType, weight: Weight, date: Date) = NewConsumption(
+        type,
+        requireNotNull(withWeight<Food>(weight)) {
+            "Cannot create a $type consumption of food $id: it cannot be reweighted to $weight"
+        },
+        date
+    )
 
     open fun copyWith(newFoodFacts: FoodFacts) = Food(id, masterId, language, remoteId, count, foodName, isFavorite, isUpdated, isDeleted, newFoodFacts)
 
@@ -66,7 +76,8 @@
         dest.writeString(id)
         dest.writeString(masterId)
         // Language travels as its name and is restored with valueOf, so renaming a constant breaks
-        // restoring any parcel written with the old name.
+        // restoring any parcel written with the old name. The Parcel constructor then reports the
+        // old name together with the food id.
         dest.writeString(language.name)
         dest.writeString(remoteId)
         // Booleans go out as 1 or 0 and come back through readBooleanValue in the Parcel
@@ -76,11 +87,15 @@
         dest.writeInt(if(isDeleted) 1 else 0)
     }
 
+    /**
+     * Throws a BadParcelableException if the id, master id or language is missing, or if the
+     * language name is unknown. Only remoteId may be null.
+     */
     constructor(parcel: Parcel) : super(parcel) {
-        this.id = parcel.readString()!!
-        this.masterId = parcel.readString()!!
-        // The !! throws if the name string was null, and an unknown name makes valueOf throw.
-        this.language = parcel.readString()?.let { Language.valueOf(it) }!!
+        // The id comes first, so every later failure can say which food was being restored.
+        this.id = readRequiredString(parcel, "id", null)
+        this.masterId = readRequiredString(parcel, "masterId", id)
+        this.language = readLanguage(parcel, id)
         this.remoteId = parcel.readString()
         this.isFavorite = parcel.readBooleanValue()
         this.isUpdated = parcel.readBooleanValue()
@@ -100,5 +115,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. The foodId is null as long as
+         * the id itself has not been read.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, foodId: String?): String {
+            return parcel.readString() ?: throw unreadableField(field, foodId, "is missing")
+        }
+
+        private fun readLanguage(parcel: Parcel, foodId: String): Language {
+            val languageName = readRequiredString(parcel, "language", foodId)
+            return try {
+                Language.valueOf(languageName)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableField("language", foodId, "holds the unknown language '$languageName'", e)
+            }
+        }
+
+        private fun unreadableField(
+            field: String,
+            foodId: String?,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val food = if(foodId == null) "food with unknown id" else "food $foodId"
+            val exception = BadParcelableException("Cannot restore $food from parcel: field '$field' $problem")
+            // No constructor takes both a message and a cause.
+            if(cause != null) exception.initCause(cause)
+            return exception
+        }
     }
 }
